The response handling task does everything in a single long run method. The cached-entry refresh and the asynchronous parse chain are spelled out in the middle of the control flow. Wrapping an exception as an error result and picking a trace span each appear twice, and nearly every access to the request repeats the same cast. That makes the order of decisions hard to follow and lets the duplicated parts drift apart. Restructure it so the method reads as a sequence of decisions and each piece of work is written once. Results, ordering, exceptions and retries must stay exactly as they are.

The trouble with run is that two different kinds of code share it. Some lines decide what happens next: is the request cancelled, is the status 304 with a usable cache entry, does the request support asynchronous parsing. Other lines carry out the work that follows: rebuild a cache item, chain futures, wrap an exception. To learn that a refreshed entry ends in a plain return, a reader has to pass through all the steps that build metadata and a CacheItemWrapper. The asynchronous path is worse, because a long row of local variables sits between the parse call and its return.

There is also real duplication. The inner catch around parsing and the outer catch for any other exception both restore the interrupt flag if the exception is an InterruptedException, wrap it in RetryableException, ErrorWrapper and ErrorResult, and call deliver. Only the inner one explains why the flag is set again. If someone changes how errors are wrapped in one place, the other silently keeps the old form. The trace span choice is duplicated the same way: use the current span unless it is null or NoopTrace.INSTANCE, otherwise create a root.

The repeated cast comes from one line near the top. The marker is held as a RequestMarker named delivery, so each use of the request has to say ((CronetRequest) delivery) again, until the tail finally gives it a properly typed local. I move that typed local to the top and call it cronetRequest, the name the tail already uses. The tail then needs no declaration of its own, and every path reads the same variable.

Casting early deserves a check, since it now happens before the try. If the marker were not a CronetRequest, today the first cast inside the try throws ClassCastException, the outer catch picks it up, and its own cast on the way to deliver throws ClassCastException again, so that escapes from run. With the cast at the top it escapes directly. A null marker passes the cast in both arrangements and fails with a NullPointerException at the first field access, and then again when delivery is attempted. The caller gets the same kind of exception either way.

For the work itself I choose small private static methods in this class rather than new classes. Each except the span picker, which takes no arguments, takes the CronetRequest and whatever else it needs, and none needs state of its own. One stores a refreshed entry, one builds the asynchronous chain, one picks the span and one delivers an error. The public constructor, the three public fields and run keep their shape, so nothing that creates or runs this task has to change.

I leave the decisions themselves in run. The check that the cache entry is not null and that its payload state is 2 stays beside the 304 comment, because falling through to normal parsing is a decision and should be visible there. I could have the refresh method return a boolean saying whether it handled the response, but then the fall-through would be hidden in a return value. The retryImmediately flag also stays a local in run; moving the code that sets it would need a mutable field or some extra carrier, which is more machinery than the gain justifies.

The two methods that do the refresh and the asynchronous chain declare throws Exception. They call into cache items, the request and the futures, some of which may well declare checked exceptions, and today all of that sits inside a try that catches everything. With the broad declaration, an exception leaves the method with its own type and meets the same two catch clauses in the same order. A RetryableException thrown by parseNetworkResponseAsync still becomes the failure for the tail, and anything else is still delivered as an error. Catching inside the methods would change that routing.

Take a 304 whose cacheEntry has payload state 2. At present the code copies the response headers into a CacheMetadataBuilder, rebuilds the entry, wraps the old cached value with the updated metadata and calls storeResponse, then returns. Afterwards run makes one call that does those same steps in the same order, and returns. With payload state 1, the condition is false before and after, nothing is stored at that point, and control goes on to the normal parsing. A 304 without a header map still fails at headers.getClass() with a NullPointerException, which the outer catch turns into an ErrorResult.

Take next a synchronous parse that throws InterruptedException. Now the inner catch sets the interrupt flag again, builds an ErrorResult around a RetryableException holding the exception, and delivers it before returning. In the new form the catch hands the exception to the shared method, which does the same things in that order. If the parse throws an IllegalStateException instead, the flag is left alone and the delivery is otherwise identical. The shared method takes a plain Exception, which is the declared type of both catch variables, so the same RetryableException constructor is picked.

The trace span needs more care. It is tempting to look it up once and use it for both callbacks, but the two lookups happen at different moments. The transform runs on a direct executor, so if the parse future is already complete, the cache write callback can run on this thread before the second lookup. That callback may affect the current span, and creating a root span may update the trace state too. So the shared method reads the thread's state on each call, and the chain calls it twice, at the same points as today.

In the asynchronous chain I drop only transformState and catchingState, two local integers set to zero and never read. I keep the read of TaskWrapper.propagationFlags although its value is unused too, because touching a static field of another class may trigger that class's initialisation and I can't call that harmless without checking. The final ListenableFutureAdapter around the catching future stays for the same reason: its constructor might do something. I also keep the adapter between transform and catching, rather than assuming that its delegate is simply the future passed in.

The listener hook and the synchronous parse stay where they are inside the inner try and only lose their casts. The comment there says that any exception in that block, including one from the listener, is delivered as an error and never reaches the retry tail. Moving the hook out could easily break that, and the block is short enough once the casts are gone. The cancellation check is treated the same way.

The comments have to follow the code. The explanation of the interrupt flag goes to the shared delivery method, where it now covers both catches. The notes about the header map and about keeping the cached value travel with the refresh work. The description of the asynchronous chain sits above its method, with a word on why the span is looked up anew each time, so that nobody merges the two lookups later.

Tests should pin behaviour rather than structure. Useful cases are a 304 with payload state 2 and one with another state, an interrupted synchronous parse that leaves the thread's flag set, and a non-retryable exception from outside the inner try that ends in one delivered ErrorResult. For the asynchronous path I would check a RetryableException thrown directly by parseNetworkResponseAsync, which must reach the retry tail, and a parse future that is already complete, whose result must be written before run returns. These should pass equally before and after the restructuring.

@@ -34,18 +34,18 @@
 	@Override
 	public final void run() {
 		RawResponse response = this.response;
-		RequestMarker delivery = this.owner.marker;
+		CronetRequest cronetRequest = (CronetRequest) this.owner.marker;
 		// Set for failures that are retried even when the request itself is not retryable.
 		boolean retryImmediately = false;
 		RetryableException failure;
 		try {
-			RequestDeliveryCallback requestCallback = ((CronetRequest) delivery).requestTracker;
+			RequestDeliveryCallback requestCallback = cronetRequest.requestTracker;
 			// A cancelled request stops here: it is removed from the cache and its callback is
 			// cancelled. The exception is when the cache still has it pending and a response
 			// arrived; processing then continues so that response is handled.
 			if (requestCallback.isCanceled()) {
-				RequestCache responseDelivery = ((CronetRequest) delivery).responseDelivery;
-				TrafficRequest pendingRequest = ((CronetRequest) delivery).request;
+				RequestCache responseDelivery = cronetRequest.responseDelivery;
+				TrafficRequest pendingRequest = cronetRequest.request;
 				if (!responseDelivery.hasPending(pendingRequest) || response == null) {
 					responseDelivery.remove(pendingRequest);
 					requestCallback.cancel();
@@ -72,27 +72,11 @@
 			}
 			if (response.statusCode == 304) {
 				// Not modified: serve the cached entry with the refreshed response headers.
-				CacheItem cacheEntry = ((CronetRequest) delivery).cacheEntry;
+				CacheItem cacheEntry = cronetRequest.cacheEntry;
 				// Only a cached entry whose payload state is 2 is refreshed. Otherwise a 304 falls
 				// through to the normal parsing below.
 				if (cacheEntry != null && cacheEntry.getPayload().getState() == 2) {
-					CacheItemBuilder entryBuilder = cacheEntry.getReference();
-					CacheMetadata cacheMetadata = cacheEntry.getMetadata();
-					CacheMetadataBuilder metadataBuilder = new CacheMetadataBuilder(cacheMetadata);
-					Map headers = response.headers;
-					// Throws NullPointerException if the response has no header map, before copyOf
-					// runs.
-					headers.getClass();
-					metadataBuilder.responseHeaders = ImmutableMap.copyOf(headers);
-					cacheMetadata = metadataBuilder.build();
-					((CacheEntryBuilder) entryBuilder).metadata = cacheMetadata;
-					CacheItem updatedEntry = entryBuilder.getEntry();
-					Object cachedValue = ((CachedValue) cacheEntry.getPayload().getValue()).value;
-					CacheMetadata updatedMetadata = ((CacheItemImpl) updatedEntry).metadata;
-					// The rebuilt item keeps the cached value but carries the updated metadata.
-					CacheItemData cacheItemData = new CacheItemData(cachedValue, updatedMetadata, null, false);
-					CacheItemWrapper cacheItemWrapper = new CacheItemWrapper(cacheItemData);
-					((CronetRequest) delivery).storeResponse(cacheItemWrapper, updatedEntry);
+					storeRefreshedEntry(cronetRequest, cacheEntry, response);
 					return;
 				}
 			} else {
@@ -119,16 +103,16 @@
 				}
 			}
 
-			TrafficRequest request = ((CronetRequest) delivery).request;
+			TrafficRequest request = cronetRequest.request;
 			boolean supportsAsyncResponseParsing = request.supportsAsyncResponseParsing();
 			try {
-				ClientContext requestContext = ((CronetRequest) delivery).requestContext;
+				ClientContext requestContext = cronetRequest.requestContext;
 				// The listener hook runs only when an interceptor was applied, and it receives the
 				// request's start time.
-				if (((CronetRequest) delivery).interceptorApplied) {
+				if (cronetRequest.interceptorApplied) {
 					RequestListener listener = ((ClientContextImpl) requestContext).listenerProvider.get();
 					if (listener != null) {
-						listener.onAfterRequest(request, response, ((CronetRequest) delivery).startedAt);
+						listener.onAfterRequest(request, response, cronetRequest.startedAt);
 					}
 				}
 				// Synchronous parsing stores the parsed response together with a cache entry built
@@ -136,59 +120,25 @@
 				// delivered as an error and never reaches the retry tail.
 				if (!supportsAsyncResponseParsing) {
 					ParsedResponse parsedResponse = request.parseNetworkResponse(response);
-					CacheItem cacheItem = ((CronetRequest) delivery).buildCacheEntry(response, parsedResponse, false);
-					((CronetRequest) delivery).storeResponse(parsedResponse, cacheItem);
+					CacheItem cacheItem = cronetRequest.buildCacheEntry(response, parsedResponse, false);
+					cronetRequest.storeResponse(parsedResponse, cacheItem);
 					return;
 				}
 			} catch (Exception parseError) {
-				// Catching InterruptedException cleared the thread's interrupt flag, so it is set
-				// again.
-				if (parseError instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-				ErrorResult errorResult = new ErrorResult(new ErrorWrapper(new RetryableException(parseError)));
-				((CronetRequest) delivery).deliver(errorResult);
+				deliverError(cronetRequest, parseError);
 				return;
 			}
 
-			// Parse asynchronously, store the result, and hand any failure to the canceller.
-			ListenableFuture parseFuture = request.parseNetworkResponseAsync(((CronetRequest) delivery).executor, response, false);
-			ListenableFutureAdapter parsedFuture = parseFuture instanceof ListenableFutureAdapter ? (ListenableFutureAdapter) parseFuture : new ListenableFutureAdapter(parseFuture);
-			CacheWriteTask cacheWriteTask = new CacheWriteTask((CronetRequest) delivery, response, false);
-			Executor directExecutor = MoreExecutors.directExecutor();
-			ListenableFuture parsedDelegate = parsedFuture.delegate;
-			long propagationFlags = TaskWrapper.propagationFlags;
-			ThreadLocal traceStates = TraceRegistry.current;
-			TraceState traceState = (TraceState) traceStates.get();
-			TraceSpan currentSpan = traceState.currentSpan;
-			TraceSpan writeSpan = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
-			ContextPropagatingCallback writeCallback = new ContextPropagatingCallback(writeSpan, cacheWriteTask);
-			int transformState = 0;
-			ListenableFuture transformFuture = Futures.transform(parsedDelegate, writeCallback, directExecutor);
-			ListenableFutureAdapter writtenFuture = new ListenableFutureAdapter(transformFuture);
-			RequestCanceller requestCanceller = new RequestCanceller((CronetRequest) delivery);
-			ListenableFuture writtenDelegate = writtenFuture.delegate;
-			TraceState cancelTraceState = (TraceState) traceStates.get();
-			TraceSpan cancelCurrentSpan = cancelTraceState.currentSpan;
-			TraceSpan cancelSpan = cancelCurrentSpan == null || cancelCurrentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(cancelTraceState) : cancelCurrentSpan;
-			ContextPropagatingCallback cancelCallback = new ContextPropagatingCallback(cancelSpan, requestCanceller);
-			int catchingState = 0;
-			ListenableFuture catchingFuture = Futures.catching(writtenDelegate, Exception.class, cancelCallback, directExecutor);
-			new ListenableFutureAdapter(catchingFuture);
+			parseAndStoreAsync(cronetRequest, request, response);
 			return;
 		} catch (RetryableException caught) {
 			// Only RetryableException reaches the tail below; response may still be null there.
 			failure = caught;
 		} catch (Exception caught) {
-			if (caught instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
-			ErrorResult errorResult = new ErrorResult(new ErrorWrapper(new RetryableException(caught)));
-			((CronetRequest) delivery).deliver(errorResult);
+			deliverError(cronetRequest, caught);
 			return;
 		}
 
-		CronetRequest cronetRequest = (CronetRequest) delivery;
 		TrafficRequest failedRequest = cronetRequest.request;
 		// A retry happens when the request is retryable or the failure forced one. If onRetry
 		// throws, the failure is reported instead; otherwise the Cronet request is started again.
@@ -204,4 +154,60 @@
 		}
 		cronetRequest.handleFailure(response, failure);
 	}
+
+	// Stores the cached value again, under metadata that carries the headers of the 304 response.
+	private static void storeRefreshedEntry(CronetRequest cronetRequest, CacheItem cacheEntry, RawResponse response) throws Exception {
+		CacheItemBuilder entryBuilder = cacheEntry.getReference();
+		CacheMetadata cacheMetadata = cacheEntry.getMetadata();
+		CacheMetadataBuilder metadataBuilder = new CacheMetadataBuilder(cacheMetadata);
+		Map headers = response.headers;
+		// Throws NullPointerException if the response has no header map, before copyOf runs.
+		headers.getClass();
+		metadataBuilder.responseHeaders = ImmutableMap.copyOf(headers);
+		((CacheEntryBuilder) entryBuilder).metadata = metadataBuilder.build();
+		CacheItem updatedEntry = entryBuilder.getEntry();
+		Object cachedValue = ((CachedValue) cacheEntry.getPayload().getValue()).value;
+		CacheMetadata updatedMetadata = ((CacheItemImpl) updatedEntry).metadata;
+		// The rebuilt item keeps the cached value but carries the updated metadata.
+		CacheItemData cacheItemData = new CacheItemData(cachedValue, updatedMetadata, null, false);
+		CacheItemWrapper cacheItemWrapper = new CacheItemWrapper(cacheItemData);
+		cronetRequest.storeResponse(cacheItemWrapper, updatedEntry);
+	}
+
+	// Parses asynchronously, stores the result, and hands any failure to the canceller. Exceptions
+	// thrown while the chain is being built are left to the caller.
+	private static void parseAndStoreAsync(CronetRequest cronetRequest, TrafficRequest request, RawResponse response) throws Exception {
+		ListenableFuture parseFuture = request.parseNetworkResponseAsync(cronetRequest.executor, response, false);
+		ListenableFutureAdapter parsedFuture = parseFuture instanceof ListenableFutureAdapter ? (ListenableFutureAdapter) parseFuture : new ListenableFutureAdapter(parseFuture);
+		CacheWriteTask cacheWriteTask = new CacheWriteTask(cronetRequest, response, false);
+		Executor directExecutor = MoreExecutors.directExecutor();
+		ListenableFuture parsedDelegate = parsedFuture.delegate;
+		long propagationFlags = TaskWrapper.propagationFlags;
+		ContextPropagatingCallback writeCallback = new ContextPropagatingCallback(currentOrRootSpan(), cacheWriteTask);
+		ListenableFuture transformFuture = Futures.transform(parsedDelegate, writeCallback, directExecutor);
+		ListenableFutureAdapter writtenFuture = new ListenableFutureAdapter(transformFuture);
+		RequestCanceller requestCanceller = new RequestCanceller(cronetRequest);
+		ListenableFuture writtenDelegate = writtenFuture.delegate;
+		ContextPropagatingCallback cancelCallback = new ContextPropagatingCallback(currentOrRootSpan(), requestCanceller);
+		ListenableFuture catchingFuture = Futures.catching(writtenDelegate, Exception.class, cancelCallback, directExecutor);
+		new ListenableFutureAdapter(catchingFuture);
+	}
+
+	// Reads the thread's trace state on every call: a callback on the direct executor may already
+	// have run on this thread since the last lookup.
+	private static TraceSpan currentOrRootSpan() {
+		TraceState traceState = (TraceState) TraceRegistry.current.get();
+		TraceSpan currentSpan = traceState.currentSpan;
+		return currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
+	}
+
+	// Wraps the exception and delivers it as an ErrorResult, without consulting the retry policy.
+	private static void deliverError(CronetRequest cronetRequest, Exception error) {
+		// Catching InterruptedException cleared the thread's interrupt flag, so it is set again.
+		if (error instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		ErrorResult errorResult = new ErrorResult(new ErrorWrapper(new RetryableException(error)));
+		cronetRequest.deliver(errorResult);
+	}
 }
